When loading a roster finds that server groups were added, removed or renamed, those changes are announced but never reach the roster file, so every later load finds and announces them again. They should be saved as part of that load, while a roster file that could not be read must still never be overwritten.

While a roster loads, syncWithServer compares the stored server groups with the presence profiles and, if anything differs, calls save and then publishes the full roster. But load assigns loaded only in its finally block, after syncWithServer has returned, and the comment there says that any save made during the load returns early. So the save in syncWithServer never writes anything on this path. The full roster still goes out, but the file keeps the old groups until some unrelated change happens to save it.

Say the file holds server groups A and B and the profiles have A and C, with A unchanged. Today C is created, B is removed, changed is true, save does nothing and the roster is published; the file still lists A and B, so the next load from it does all of that again. With the new order the file is written with A and C, and the next load against the same profiles finds no difference and publishes nothing. With no file and one profile, read is true and changed becomes true, so a roster file is now created at first use, which a caller may notice.

The smallest alternative is to assign loaded just before syncWithServer. I prefer not to, because the roster would then count as loaded while its groups are still half synchronised. Letting syncWithServer only report whether something changed, and having load save and publish once loaded is settled, keeps that flag honest. The save still comes before the publish, so the event should probably carry the new save's stamp.

The protection for unreadable files has to survive. If parsing yields nothing for an existing file, read stays false, so loaded is false and save still returns early; the publish happens as it does now. If the load throws before the sync finishes, changed stays false and neither step runs. Save and publish now sit outside the first try, so they need their own catch to keep logging failures rather than passing them to the caller. A test should load twice against changed profiles and expect one write and one publish, and check that an unparseable file is left untouched.

@@ -260,6 +260,7 @@
         File file = getFile();
         // A file that can't be read leaves the roster unloaded, so save() doesn't overwrite it.
         boolean read = !file.exists();
+        boolean changed = false;
         try {
             // Only blocked jids and groups are cleared, so contacts already in memory stay and
             // matching ones are replaced by the file's entries.
@@ -278,13 +279,21 @@
             }
             // Runs even when no file exists, so server groups are created from the presence
             // profiles on first use.
-            syncWithServer();
+            changed = syncWithServer();
         } catch (Throwable err) {
             Log.logException(err);
         } finally {
-            // loaded is set only here, after syncWithServer, so any save made during the load
-            // returns early.
             loaded = read;
+        }
+        // Must follow the assignment of loaded, because save does nothing before it; after a
+        // failed read loaded is false, so the file is still left alone.
+        if (changed) {
+            try {
+                save();
+                publish(buildRosterPacket());
+            } catch (Throwable err) {
+                Log.logException(err);
+            }
         }
     }
 
@@ -310,7 +319,7 @@
         loaded = false;
     }
 
-    private void syncWithServer() {
+    private boolean syncWithServer() {
         PresenceProfiles mailManager =
             account.getServer().getLocalServer().presenceProfiles;
         Set groupIds = mailManager.getKeys();
@@ -355,11 +364,8 @@
             sg.setName(me.name);
             groups.put(groupId, sg);
         }
-        // Any added, removed or renamed server group triggers a save and a full roster publish.
-        if (changed) {
-            save();
-            publish(buildRosterPacket());
-        }
+        // For any added, removed or renamed server group, load saves and publishes the full roster.
+        return changed;
     }
 
     private void cleanup() {
